When a source list is in multi-select mode, tapping a source that is already fully preloaded does nothing. It cannot be selected again, and it cannot be opened either. The user has to leave multi-select mode just to play something that is already on the device. In multi-select mode, a tap on an already-preloaded source should open it the same way a normal tap does. All other taps should keep their current behaviour.

The default branch of `onClick` handles taps on `SourceHolder` rows. Outside multi-select mode it forwards the position to `adapter.clickListener.onItemClick`. Inside multi-select mode it only toggles the source's key in `adapter.selectedKeys`, and only when three things hold: the bean is supported by `PreloadManager`, its `PreloadState` is neither `COMPLETED` nor `DOWNLOADING`, and `SourceAdapter.keyOf` returns a key. A source whose state is `COMPLETED` fails that condition, so the tap falls through every branch and nothing happens. Nothing is toggled, `notifyItemChanged` is not called, and the click listener is never reached. That is a dead end. A completed source is exactly the one the user can play immediately, yet in this mode the row ignores taps.

The fix is to treat a tap on a completed source in multi-select mode as an ordinary open. I place the check right after `PreloadManager.getInstance().getClass()` and before the selectability condition, so that call still runs first. When `state == PreloadState.COMPLETED`, the tap forwards to the click listener and returns. The later condition keeps its `state != PreloadState.COMPLETED` test. It becomes redundant, but it is harmless, and keeping it leaves the toggle logic exactly as it reads today.

I considered falling back to the click listener for every tap that doesn't change the selection. That would also catch `DOWNLOADING` rows, unsupported sources, null keys, and the case where `AppConfig.selectionEnabled` or `adapter.preloadEnabled` is off. That would quietly redefine multi-select mode in several situations nobody asked about. A source that is still downloading should probably not start playing from a selection screen. Limiting the fallback to `COMPLETED` keeps the change to the one case that is clearly a gap.

Now two places need to "forward to the listener if one is set". I pull that into a small private static helper taking the `SourceAdapter`, the position and the view, and use it in both the normal else-branch and the new fallback. The null check on `clickListener` stays in one place. Callers see no difference: the constructor, `type`, `owner` and `item` are untouched, and other types such as the `4` used by the history adapter never reach this branch.

For example, take multi-select mode with both flags on and the row at position 2 in state `COMPLETED`. Today that tap does nothing at all. With the change it calls `onItemClick(2, view)`. A row at position 2 in state `DOWNLOADING` still does nothing, as before. A supported row in any other state still toggles its key and calls `notifyItemChanged(2)`. A test should pin down all three cases. It should also check that a `COMPLETED` tap leaves `selectedKeys` unchanged, and that a `COMPLETED` tap with no click listener set is silently ignored.

@@ -37,6 +37,14 @@
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    // Forwards a tap on a source row to the adapter's click listener, if one is set.
+    private static void openSource(SourceAdapter adapter, int position, View view) {
+        SourceClickListener listener = adapter.clickListener;
+        if (listener != null) {
+            listener.onItemClick(position, view);
+        }
     }
 
     @Override
@@ -144,6 +152,11 @@
                                         ChannelBean.SourcesBean bean = (ChannelBean.SourcesBean) sources.get(bindingAdapterPosition);
                                         PreloadState state = adapter.preloadStateOf(bean);
                                         PreloadManager.getInstance().getClass();
+                                        if (state == PreloadState.COMPLETED) {
+                                            // Already preloaded sources cannot be selected; open them instead.
+                                            openSource(adapter, bindingAdapterPosition, view);
+                                            return;
+                                        }
                                         if (PreloadManager.isSupported(bean) && state != PreloadState.COMPLETED && state != PreloadState.DOWNLOADING) {
                                             String key = SourceAdapter.keyOf(bean);
                                             if (key != null) {
@@ -159,10 +172,7 @@
                                     }
                                 }
                             } else {
-                                SourceClickListener listener = adapter.clickListener;
-                                if (listener != null) {
-                                    listener.onItemClick(bindingAdapterPosition, view);
-                                }
+                                openSource(adapter, bindingAdapterPosition, view);
                             }
                         }
                     }
